The four network helpers that AdsModule provides are meant to share one identity source, balance updater, reward validator, crash helper and analytics tracker. Today only comments say so. Every call takes these values separately, so wiring code can give two helpers different updaters or validators, and they then credit or check rewards differently. We want wiring code to be able to state the common set once and get each of the four helpers from it. The extra RewardProvider that one helper needs should remain its own input. Existing calls must keep compiling and behave as they do now.

The class comment on AdsModule says that the network helpers share a common set of collaborators: identity, a balance updater, a reward validator, the crash helper and analytics. The comment above `providesPollfishHelper` goes further and asks callers to pass the same `RewardBalanceUpdater` and `RewardValidator` to every helper, so that all of them credit and check rewards the same way. The one above the `AdGateMediaHelper` provider repeats the request. That is a rule about wiring, and at the moment it exists only as prose.

The cause is that each provider function takes the collaborators as independent parameters. The types are all different, so the compiler already catches an updater passed where a validator belongs. It cannot catch two calls that receive two different updaters, because each call is correct on its own. The rule spans several calls, while the signatures only describe one call at a time.

Here is a concrete case. Wiring code holds `updaterA` and `updaterB`, passes `updaterA` to `providesPollfishHelper`, and passes `updaterB` to `provideAdGateMediaHelper`, with everything else equal. Under the present signatures this compiles, and the two helpers work with different updaters, which is what the comments warn against. With a single set built around `updaterA` and given to both functions, both helpers receive `updaterA`, and there is no parameter left through which `updaterB` could reach only one of them.

So I want a small type that holds the five collaborators, and a form of each network provider that accepts it. I call it `SharedCollaborators` and nest it in AdsModule, because it only has meaning for these functions and because a top-level class would take a general name in the `app.di` package. Its properties are `val`s, so the set cannot change between building the first helper and the last. They reuse the parameter names that the provider functions already have, such as `adsRewardHelper` and `rewardStatusProvider`, which makes the mapping easy to check by eye.

One alternative is a single function that returns all four helpers at once. I decide against it because it forces a caller that needs one helper to construct the others too, and I would have to check what their constructors do before calling that harmless. Another alternative is to keep the updater and validator as state inside the module. That would make the result of a provider depend on earlier calls, whereas a plain argument keeps the dependency visible where the helper is built.

I also consider replacing the separate parameters outright, but existing callers rule that out. The Dagger factory for `PollfishHelper` calls `providesPollfishHelper` with five separate arguments, and the generated component creates the module with `new AdsModule()`. Therefore the existing functions and the empty constructor stay as they are, and the new forms are overloads next to them. Resolution is unambiguous, since the overloads differ in parameter count: one argument against five, and two against six for the helper that also takes a `RewardProvider`.

That helper deserves a separate look. The comment above `provideAppLovinHelper` says that it is the only network helper that also takes a `RewardProvider`, and that AppModule builds that provider from remote config. If I put the provider into the shared set, code that only wants one of the other three helpers would need to obtain a `RewardProvider` for nothing. I keep it as a leading parameter of that one overload, in the same position as in the existing function, and take only the five common values from the set.

Each overload delegates to the existing function of the same name instead of calling the helper's constructor itself. This keeps construction in one place per helper, so a later change to how a helper is built reaches both forms. It also means that the result of an overload is exactly what the longer call returns for the same five values. I add no caching: the set shares collaborators, and it does not decide how long a helper lives.

There is a limit that I accept. A caller can still build two `SharedCollaborators` instances with different updaters, or keep using the separate parameters. The overloads make consistent wiring the easy path without forbidding the rest. The generated component probably gains nothing until someone moves its bindings over, and that belongs in separate work. The existing comments about passing the same instances remain true for the longer forms, so I leave them alone and only extend the class comment to point at the new type.

A test should build one set from five distinct fakes, obtain all four helpers from it, and trigger a reward on each, checking that the same fake validator and the same fake updater are used every time. Whether the helpers offer a convenient way to trigger a reward still has to be checked. The test should also confirm that the `RewardProvider` given to the two-argument overload reaches its helper. Finally, calling the longer forms and `AdsModule()` from the test keeps their signatures pinned for the Dagger code.

@@ -29,9 +29,21 @@
 
 /**
  * The network helpers here share a common set of collaborators: identity, a balance updater, a
- * reward validator, the crash helper and analytics.
+ * reward validator, the crash helper and analytics. [SharedCollaborators] carries them as one set.
  */
 class AdsModule() {
+    /**
+     * The collaborators common to every network helper. Build one instance and pass it to each
+     * helper, so none of them ends up with a different updater or validator.
+     */
+    class SharedCollaborators(
+        val userIdentificationProvider: UserIdentificationProvider,
+        val adsRewardHelper: RewardBalanceUpdater,
+        val rewardStatusProvider: RewardValidator,
+        val crashlyticsHelper: CrashlyticsHelper,
+        val analyticsHelper: AnalyticsTracker
+    )
+
     /**
      * Unlike UiModule's RewardHelper, this handler also takes ReferralUseCase. Callers that build
      * it through UiModule get no referral input.
@@ -54,6 +66,20 @@
     }
 
     /**
+     * Takes every collaborator from [shared]. Helpers built from the same instance credit and
+     * check rewards the same way.
+     */
+    fun providesPollfishHelper(shared: SharedCollaborators): PollfishHelper {
+        return providesPollfishHelper(
+            shared.userIdentificationProvider,
+            shared.adsRewardHelper,
+            shared.rewardStatusProvider,
+            shared.crashlyticsHelper,
+            shared.analyticsHelper
+        )
+    }
+
+    /**
      * Pass the same RewardBalanceUpdater and RewardValidator to every network helper, so all of
      * them credit and check rewards the same way.
      */
@@ -86,6 +112,20 @@
      */
     fun provideOfferToroUrlBuilder(userIdentificationProvider: UserIdentificationProvider): SubIdUrlBuilder {
         return SubIdUrlBuilder(userIdentificationProvider)
+    }
+
+    /**
+     * The RewardProvider stays outside [shared], since no other network helper needs one.
+     */
+    fun provideAppLovinHelper(rewardProvider: RewardProvider, shared: SharedCollaborators): AppLovinHelper {
+        return provideAppLovinHelper(
+            rewardProvider,
+            shared.userIdentificationProvider,
+            shared.adsRewardHelper,
+            shared.rewardStatusProvider,
+            shared.crashlyticsHelper,
+            shared.analyticsHelper
+        )
     }
 
     /**
@@ -125,6 +165,16 @@
         return RevlumUrlBuilder(userIdentificationProvider)
     }
 
+    fun provideAyeTHelper(shared: SharedCollaborators): AyetStudiosHelper {
+        return provideAyeTHelper(
+            shared.userIdentificationProvider,
+            shared.adsRewardHelper,
+            shared.rewardStatusProvider,
+            shared.crashlyticsHelper,
+            shared.analyticsHelper
+        )
+    }
+
     /**
      * Same five collaborators as the other wall helpers. Only the AppLovin helper additionally
      * takes a RewardProvider.
@@ -169,6 +219,16 @@
         return MakeMoneyWallUrl(userIdentificationProvider)
     }
 
+    fun provideAdGateMediaHelper(shared: SharedCollaborators): AdGateMediaHelper {
+        return provideAdGateMediaHelper(
+            shared.userIdentificationProvider,
+            shared.adsRewardHelper,
+            shared.rewardStatusProvider,
+            shared.crashlyticsHelper,
+            shared.analyticsHelper
+        )
+    }
+
     /**
      * Same collaborator set as the poll and AyeT helpers. Keep the shared updater and validator
      * instances when wiring.
